The map screen's marker is only checked when the map is opened from a club's own screen. The course screen can open the map too, through its address row, and the course tests only look at the latitude the map was handed, never at the marker the map then draws. A map opened from a course could show the wrong place, for example the club whose map was opened just before, and nothing would catch it. Add coverage that a map opened from a course shows exactly one marker at that course's club, even after another club's map was opened first.

Today the map screen is built and inspected in only one place, the test for club 2. It taps the club's address row, takes the started MapActivity intent, builds the activity from it with System.err redirected into a byte buffer, asserts that the buffer holds no NoClassDefFoundError, and then reads the markers off the MapView's map and expects one at 23.138120 and 113.326410. The course path stops earlier. In the schedule test the course screen's address_layout is clicked, the MapActivity start is confirmed, and the test reads MapActivity.latitude and expects 23.132393. It never builds the map screen from that intent and never looks at the marker.

MapActivity.latitude is read through the class name, so it is a static field. That makes the course path the more fragile one. A static that holds "where the map should point" survives from one screen to the next. If the course screen did not set it, or set it only after the course detail arrived, the map would quietly show whatever place was stored last. The existing assertion on the static catches part of that, but only when nothing opened a map before it in the same process. It also says nothing about what the map screen does with that value.

What I want is a test that opens a map from some other club first, then opens a course from club 1, taps the course's address, builds the map screen from the started intent and checks the marker. Club 2's map is the natural thing to open first, because its coordinates are already known and the existing comment says they differ from club 1's. If the course path left the stored place alone, the marker would sit at 23.138120. The course 1001 screen, whose club_name is "上课地点：疯狂健身 天河店", must instead give 23.132393. Those two latitudes differ by about 0.0057, far beyond the 1e-5 tolerance the file already uses, so the check can tell the two apart.

Building the map screen has a ritual: swap System.err, build it, restore System.err in a finally block, then assert the log has no NoClassDefFoundError. Copying that into a second test would duplicate the one awkward piece of this file. I move it into a private static helper next to open(Intent), which already does the same job for CourseActivity. The helper takes the started intent and returns the built MapActivity. The existing club test then calls it and keeps every assertion it has: the log check now lives inside the helper, and the title, marker count and both coordinates stay in the test. The comment about the location SDK moves with the code it explains.

Reading the markers, a cast of findViewById(R.id.mapview) to MapView followed by getMap().getMapScreenMarkers(), is the other repeated expression. I give it a small helper too, so both map tests read the same way. Nothing else in the file changes behaviour. open(Intent) and icon stay as they are, and the new helpers call only what the file already calls: Robolectric.buildActivity, PrintStream, ByteArrayOutputStream, assertFalse, MapView and Marker. All of these are imported already, so no import changes.

I considered extending the first test instead. It already clicks the course's address row. But that test is about the stale answer from the 1003 course ad and about ordering, and it does its opening under the server's lock. Building a map screen there, with its stderr juggling, would blur what it checks. A separate test can also arrange its own "a different map was opened before" step, and it keeps the first test's meaning intact.

The new test has to wait for the course screen properly before tapping the address. A course opened from a schedule row probably gets only part of its data from the intent, and the address and club name come from the course request. The first test handles this by counting requests to "/club/course/schedule/" before the screen opens, waiting until the count grows, and then calling settle(). I use that same pattern. The other pattern in the file, waiting for the price text to become non-empty, may already hold from the intent alone. The request count is the more honest signal. The local holding the count is never reassigned, so the lambda can capture it.

Before tapping the address I also assert the club name and the address text the first test already pins down, "上课地点：疯狂健身 天河店" and "广州市天河区天河路 101 号". If the course detail has not arrived, the test then fails on a clear text mismatch rather than on a puzzling coordinate. After building the map I check the "地图" title, exactly one marker, and a marker latitude of 23.132393. I also check that the marker's latitude equals MapActivity.latitude. That ties the marker to the value the course screen handed over, so a map that ignores the stored place and draws something else would fail here as well.

I do not assert the course club's longitude. The file gives only its latitude, and I would be inventing a number. The latitude alone separates the two clubs. The single-marker count matters as much as the position. A map that kept club 2's marker and added club 1's would still have a marker at 23.132393 somewhere in the list. Requiring exactly one marker rules that out.

The order inside the new test is deliberate. Club 2's map screen is built fully through the helper, not just started, so whatever it stores or sets up has really happened before the course screen acts. Only then is club 1 opened and its first schedule row on day 0 tapped, the same row that gives course 1001 in the first test.

Concretely, under the current file, opening club 2's map and then course 1001's map yields no check at all on the second map. Whether its marker lands at 23.138120 or at 23.132393, every test passes. With the new test, a marker at 23.138120 fails the latitude assertion, and two markers fail the count. For the existing club 2 test nothing changes in what it accepts. It still requires no NoClassDefFoundError in the captured log, the "地图" title, one marker, 23.138120 and 113.326410.

The file's header comment lists what the tests cover. I extend it to say the map's marker is checked when opened both from a club and from a course screen, and that a map opened earlier must not leave its place for the course's map. That keeps the summary true after the new test exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the course screen opened from a club's schedule, a full course opened by id, and the map
- * screen's marker, reusing ClubsTest's helpers to open clubs, find views and check started
- * intents. Course screens are built from the intents the club screen starts. The first test also
- * makes sure a course screen closed early does not leave its answer for the next one.
+ * screen's marker whether opened from a club or from a course screen, reusing ClubsTest's helpers
+ * to open clubs, find views and check started intents. Course screens are built from the intents
+ * the club screen starts. The first test also makes sure a course screen closed early does not
+ * leave its answer for the next one, and the course map test makes sure a map opened earlier does
+ * not leave its place for the course's map.
  */
 package cn.talsalia.crazyfit;
 
@@ -138,7 +140,53 @@
     public void mapShowsOneMarkerAtTheClub() {
         ClubDetailTestActivity club = ClubsTest.openClub(2);
         club.findViewById(R.id.address_layout).performClick();
-        Intent intent = started(club, MapActivity.class);
+        MapActivity map = openMap(started(club, MapActivity.class));
+        assertEquals("地图", map.getSupportActionBar().getTitle());
+        // Exactly one marker is on screen, at club 2's coordinates, which differ from club 1's.
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(23.138120, markers.get(0).getPosition().latitude, 1e-5);
+        assertEquals(113.326410, markers.get(0).getPosition().longitude, 1e-5);
+    }
+
+    @Test
+    public void mapFromCourseShowsOneMarkerAtItsClub() {
+        // club 2's map is opened first, so a course map that kept the last place would show club 2
+        ClubDetailTestActivity other = ClubsTest.openClub(2);
+        other.findViewById(R.id.address_layout).performClick();
+        openMap(started(other, MapActivity.class));
+
+        ClubDetailTestActivity club = ClubsTest.openClub(1);
+        ListView courses = find(ClubsTest.day(club, 0), ListView.class).get(0);
+        int fetched = server.requests("/club/course/schedule/");
+        courses.performItemClick(ClubsTest.row(courses, 0), 0, 0);
+        CourseActivity screen = open(started(club, CourseActivity.class));
+        waitFor(() -> server.requests("/club/course/schedule/") > fetched);
+        settle();
+        assertEquals("上课地点：疯狂健身 天河店", text(screen, R.id.club_name));
+        assertEquals("广州市天河区天河路 101 号", text(screen, R.id.address));
+
+        screen.findViewById(R.id.address_layout).performClick();
+        MapActivity map = openMap(started(screen, MapActivity.class));
+        assertEquals("地图", map.getSupportActionBar().getTitle());
+        // Exactly one marker, at the course's club rather than at club 2, and at the place the
+        // course screen handed to the map.
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(23.132393, markers.get(0).getPosition().latitude, 1e-5);
+        assertEquals(MapActivity.latitude, markers.get(0).getPosition().latitude, 1e-5);
+    }
+
+    private static CourseActivity open(Intent intent) {
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+    }
+
+    private static int icon(CourseActivity screen, int id) {
+        // Robolectric's drawable shadow records the resource id each drawable was created from.
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static MapActivity openMap(Intent intent) {
         // the my-location layer needs the location SDK's classes; the map SDK only logs their lack
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -150,20 +198,10 @@
             System.setErr(err);
         }
         assertFalse(log.toString(), log.toString().contains("NoClassDefFoundError"));
-        assertEquals("地图", map.getSupportActionBar().getTitle());
-        // Exactly one marker is on screen, at club 2's coordinates, which differ from club 1's.
-        List<Marker> markers = ((MapView) map.findViewById(R.id.mapview)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(23.138120, markers.get(0).getPosition().latitude, 1e-5);
-        assertEquals(113.326410, markers.get(0).getPosition().longitude, 1e-5);
-    }
-
-    private static CourseActivity open(Intent intent) {
-        return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-    }
-
-    private static int icon(CourseActivity screen, int id) {
-        // Robolectric's drawable shadow records the resource id each drawable was created from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return map;
+    }
+
+    private static List<Marker> markers(MapActivity map) {
+        return ((MapView) map.findViewById(R.id.mapview)).getMap().getMapScreenMarkers();
     }
 }
